Tests that start the app through Host always get a network with internet access. The providers are created and the first activity is launched with that network in place, so no test can cover what the app does offline, or when the connection drops and returns on an open screen. Let a test start the process without internet access, and take the access away or give it back while the app runs. Network callbacks the app has registered should hear of each such change. Tests that ask for nothing special must start with internet access as they do today.

Host.start does two things for the network. It fetches the capabilities of the active network and adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, then hands them back to the connectivity shadow. Both constants are written straight into the body and nothing the caller passes affects them. The only parameter of start is the Application, so every process that goes through Host comes up online.

A test could change the shadow itself after starting, but that is too late for the first half of the need. The content providers are created right after the network is set up, inside the same start call, and a provider may well read the network or schedule work as it is created. An app that starts offline has to be offline before that point. So the choice belongs in start, as an extra parameter with true as its default, and existing calls such as Host.start() and Host.launch(intent) keep today's result.

The second half is a change while the app runs, and a start parameter cannot provide it. The body of start is guarded by started !== app, so a later call for the same Application does nothing. I considered letting a repeated start apply its argument, but launch calls start() with the defaults every time. A test that had started offline would then be put back online by its first launch. It is safer that a started process keeps the network it has, and that a separate function, setOnline, makes the change. The comment on start has to say this, because passing false to an already started process is otherwise silently ignored.

This keeps launch simple as well. It needs no option of its own: a test calls start with online set to false and then launches, and the start() inside launch finds the process already started. I document that on launch, since its signature gives no hint of it.

For what offline means, I use the reverse of what start does now: the active network stays, but reports neither capability. An app that checks either one through NetworkCapabilities then sees no internet access. Removing the active network altogether would be closer to flight mode, but start relies on a non-null result for the active network, and keeping it leaves a single path for both states. The limit is that code using the older NetworkInfo API probably still sees a connected network, so a test of such code needs more than this. Both states go through one private helper, so the two capabilities cannot drift apart between start and a later change.

Changing the shadow's capabilities probably informs nobody by itself, so setOnline has to call the registered callbacks. When access goes away each one gets onLost; when it returns each one gets onAvailable followed by onCapabilitiesChanged, the order a device uses for a new network. The capabilities change before any callback runs, so a callback that queries ConnectivityManager sees the new state. I go through a copy of the callback set, because a callback may unregister itself when it is called and would otherwise alter the set during iteration. The calls run on the test's own thread, and work they post to the main looper still needs the looper to run.

Two edge cases remain. Asking for the state the network already has should do nothing, since the platform reports changes and a repeated onLost would make a test pass or fail for the wrong reason; I compare NET_CAPABILITY_VALIDATED with the wanted state and return early. And setOnline may be called before anything has started the process, so it calls start first. In that case the providers are created online and the loss comes afterwards, which is why a test of an offline start must use the start parameter instead.

Take a test that wants to be offline from the beginning. Under the present lines it can only call Host.start(), after which hasCapability(NET_CAPABILITY_VALIDATED) is true. Under the new lines Host.start(online = false) leaves both capabilities false, and a following Host.launch(intent) does not alter that. If the test then calls Host.setOnline(true), both become true and each registered callback receives one onAvailable and one onCapabilitiesChanged. A second Host.setOnline(true) calls nothing.

A test of this should pin down the default start with both capabilities present, the offline start surviving a launch, and one callback recording the sequence for a loss, a repeated loss and a return. The repeated loss must add nothing to the record. What still has to be checked is that the Robolectric version in use offers removeCapability and the set of network callbacks on its shadows; I expect both, as they are the counterparts of calls already made here.

@@ -23,21 +23,23 @@
 object Host {
     private var started: Application? = null
 
+    /** What a network with internet access reports: connected, validated. */
+    private val internet = listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     /**
      * What the platform gives the process as it starts, which Robolectric leaves out: the manifest's
      * content providers, each created in initOrder order (highest first); the default process name
      * (the package's, as no process is named), where WorkManager runs work; and a network with
      * internet access, as a device with a network reports it (connected, validated).
+     *
+     * With [online] false the network has no internet access, so that the providers too are created
+     * offline. A process already started keeps the network it has: [setOnline] changes that one.
      */
-    fun start(app: Application = RuntimeEnvironment.getApplication()) {
+    fun start(app: Application = RuntimeEnvironment.getApplication(), online: Boolean = true) {
         if (started !== app) {
             started = app
             app.applicationInfo.processName = app.packageName
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)
-            val network = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
-            shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
+            setInternet(app.getSystemService(ConnectivityManager::class.java), online)
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
                 .providers.orEmpty().sortedByDescending { it.initOrder }
                 .forEach { info ->
@@ -49,6 +51,33 @@
         }
     }
 
+    /**
+     * Takes internet access away from the running app's network, or gives it back, and tells the
+     * network callbacks the app has registered. Does nothing if the network is in that state already.
+     */
+    fun setOnline(online: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        start(app)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == online) return
+        setInternet(connectivity, online)
+        // A copy of the set, as a callback may unregister itself when called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
+            } else {
+                callback.onLost(network)
+            }
+        }
+    }
+
+    /**
+     * Launches the activity the intent resolves to, starting the process first if need be. That start
+     * is online; for an offline one, call [start] before.
+     */
     fun launch(intent: Intent): Activity {
         start()
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
@@ -85,4 +114,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Makes the active network report internet access, or none. */
+    private fun setInternet(connectivity: ConnectivityManager, access: Boolean) {
+        val network = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+        internet.forEach {
+            if (access) shadowOf(network).addCapability(it) else shadowOf(network).removeCapability(it)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
+    }
 }
